Reading a map from JSON is meant to reject duplicate keys, but the check misses repeats when the earlier entry's value was null. For example, {"a": null, "a": 2} or [["a", null], ["a", 2]] is accepted without complaint and silently yields a map holding only the later value. The same repeated key with a non-null first value is rejected. Input with a repeated key should fail with the usual duplicate-key error whatever value came first, in both the object form and the array-of-pairs form. Otherwise data that should be refused loses an entry without any sign.

The adapter reads a map in one of two shapes. The first is a JSON array of two-element arrays. The second is a JSON object whose names are turned into value tokens so the key adapter can read them. In both loops the duplicate check is folded into the store itself: the code calls map.put with the freshly read key and value, and throws a JsonSyntaxException with the "duplicate key: " prefix when put returns something other than null. The file header promises that reading rejects duplicate keys, and the comment in the array loop explains the check by saying put returns the previous value.

That explanation is where the weakness lies. Map.put returns the previous value mapped to the key, or null if there was no mapping, and those two cases cannot be told apart when the previous value was itself null. The value adapter returns null for a JSON null, so a null value is a perfectly ordinary result of reading an entry. Whenever the first occurrence of a key carries a null value, the second occurrence's put returns null and the check passes. The later value then overwrites the earlier one without any error.

Here is a concrete case with a Map<String, Integer>. Reading {"a": 1, "a": 2} works as intended today: the second put returns 1 and the read fails with the duplicate-key message for "a". Reading {"a": null, "a": 2} stores null under "a", then the second put returns that null, so no exception is thrown and the result is {a=2}. The array form behaves the same way: [["a", null], ["a", 2]] yields {a=2}, and [["a", null], ["a", null]] yields {a=null}, both silently. The duplicate rule therefore depends on the value, which is not what the header or the comment claim.

The fix I want asks the map whether it already holds the key before storing anything. Map.containsKey answers exactly the question the check means to ask, and it does so independently of whatever value is stored. If the key is present, the read fails with the same JsonSyntaxException and the same message, built by StringConcat.withPrefix with the "duplicate key: " prefix just as today. If it is absent, the entry is stored with put and the return value is ignored.

One alternative is to compare map.size() before and after put: if the size did not grow, the key was already there. That works for well-behaved maps and needs only one lookup. But it reads less directly, and the mapping has already been overwritten by the time the problem is noticed. Another option is to keep the put-result test and add a containsKey probe only when put returns null. That splits the logic into two branches for no real gain. A plain containsKey-then-put is the clearest statement of "reject a key that is already present", and the extra lookup per entry is negligible for map deserialization.

Both loops need the same check, so I will move it into one small private method on the inner MapTypeAdapter class. The method takes the map, the key and the value, throws on a repeated key, and otherwise stores the pair. The array loop and the object loop each call it. This keeps the two forms from drifting apart again and gives one place to document why put's return value cannot be trusted here.

Order of operations matters for behaviour that callers might notice. Today the value is read before the duplicate test, because the value read happens inside the put argument list. So a duplicate key whose value is malformed reports the value problem rather than the duplicate. I keep that order. Each loop first reads the key, then reads the value into a local, and only then calls the helper. The reader's position when the exception is thrown is the same as today for every input that already failed. The message text is unchanged too, so anything that matches on "duplicate key: " keeps working.

Key equality follows the map's own notion of equality, which is the same notion put already relies on. For a HashMap-backed map that means equals and hashCode. For a sorted map from the constructor it means the comparator, and containsKey on such a map uses the comparator just as put does. So the set of inputs treated as duplicates only grows by the cases that had a null first value. Names that the key adapter turns into equal keys, for instance two spellings that parse to the same number, were already caught by put when the first value was non-null. They are now caught regardless of value.

Null keys deserve a thought. In the array form a JSON null key can reach the map. With a HashMap, [[null, 1], [null, 2]] fails today because the second put returns 1, and it still fails because containsKey(null) is true. With [[null, null], [null, 2]] it now fails where it used to pass, which is the point of the change. Maps that reject null keys or null values, such as Hashtable-based Properties or a concurrent map, already throw from put on those inputs. Their containsKey also throws on a null key. So those failures remain failures of the same kind rather than turning into something new.

The write side is untouched. It emits a JSON object with names from String.valueOf, and nothing there depends on duplicate detection. The creation logic in create, the Properties special case, the boolean-key adapter choice and the constructor lookup are also untouched. Only the read path's storing step changes.

Two comments become inaccurate once the check no longer uses put's return value. The comment in the array loop says put returns the previous value so a repeat fails on the second entry. I will rewrite it to say a repeated key fails on the second entry whatever the first value was, with the null example alongside the existing one. The file header says reading rejects duplicate keys. I will sharpen it to say this holds even when the earlier value was null, so the promise matches the behaviour. The new helper gets a short comment explaining why it asks containsKey instead of testing put's result, so nobody "simplifies" it back.

A test should pin down the asymmetry that exists today. It should check that {"a": null, "a": 2} and [["a", null], ["a", 2]] both fail with a JsonSyntaxException whose message starts with "duplicate key: ". It should check that [["a", null], ["a", null]] fails as well. The existing cases must keep passing: {"a": 1, "a": 2} still fails on the second entry, {"a": null, "b": 2} still reads as a two-entry map with a null under "a", and a JSON null input still returns a null map rather than an empty one.

A further test worth having covers a key type where distinct names collapse to one key. An example is a Map<Integer, String> read from an object with names "1" and "01", where the first value is null. That input should now be rejected, while the same input with a non-null first value is rejected both before and after the change.

I see no compatibility risk for valid input. A document without repeated keys produces exactly the same map as before, in the same insertion order, because each entry is still stored with a single put in the order it is read. The only observable difference is that some malformed documents are now refused instead of quietly losing an entry, which is what the file already claims to do.

@@ -2,7 +2,8 @@
  * A Gson factory that builds adapters for Map types. It resolves the key and value types, gets an
  * adapter for each from Gson and wraps both for runtime types. It then pairs them with a
  * constructor for the concrete map class. Reading accepts a JSON object or an array of two-element
- * arrays and rejects duplicate keys. Writing always produces a JSON object whose names come from
+ * arrays and rejects duplicate keys, even when the earlier value for the key was null. Writing
+ * always produces a JSON object whose names come from
  * String.valueOf on each key.
  */
 package unnamed;
@@ -106,11 +107,13 @@
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
                     Object key = this.keyTypeAdapter.delegate.read(jsonReader);
-                    // put returns the previous value, so [["a", 1], ["a", 2]] fails on the second
-                    // entry with a duplicate-key error.
-                    if (map.put(key, this.valueTypeAdapter.delegate.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException(StringConcat.withPrefix(key, "duplicate key: "));
-                    }
+                    // The value is read before the duplicate check, so a malformed value is still
+                    // reported ahead of a repeated key.
+                    Object value = this.valueTypeAdapter.delegate.read(jsonReader);
+                    // A repeated key fails on the second entry with a duplicate-key error whatever
+                    // the first value was: [["a", 1], ["a", 2]] and [["a", null], ["a", 2]] both
+                    // fail.
+                    putUnique(map, key, value);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -141,13 +144,29 @@
                     // The key is read from the name just converted, then the value from the
                     // following token.
                     Object key2 = this.keyTypeAdapter.delegate.read(jsonReader);
-                    if (map.put(key2, this.valueTypeAdapter.delegate.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException(StringConcat.withPrefix(key2, "duplicate key: "));
-                    }
+                    Object value2 = this.valueTypeAdapter.delegate.read(jsonReader);
+                    // Names that the key adapter turns into equal keys are rejected here, so
+                    // {"a": null, "a": 2} fails just like {"a": 1, "a": 2}.
+                    putUnique(map, key2, value2);
                 }
                 jsonReader.endObject();
             }
             return map;
+        }
+
+        /**
+         * Stores one entry read from JSON, failing when the map already holds an equal key.
+         *
+         * The map is asked whether it contains the key before anything is stored, instead of
+         * testing the value that put returns: put also returns null when the earlier entry for
+         * the key held a null value, so a test on that result would let a repeated key through
+         * whenever its first value was a JSON null.
+         */
+        private void putUnique(Map map, Object key, Object value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException(StringConcat.withPrefix(key, "duplicate key: "));
+            }
+            map.put(key, value);
         }
 
         @Override
